Launching an app in the iOS simulator always uses a fixed command: app path, SDK, family and, optionally, the retina flag. There is no way to hand launch arguments or environment variables to the app. That makes it hard to switch on debug behaviour, pass test flags or point the app at a different backend without rebuilding. Launches should optionally accept an ordered list of arguments and a set of environment variables, and both should reach the app started by ios-sim. A launch with neither set must run exactly the same command as today.

Today `run` builds the ios-sim command in one of two nearly identical `buildCommand` calls, picked by `retina`. Both start with the canonical path of the extracted `simulator`, then `launch` and the canonical path of the app from `getAppPath()`. Next come `--sdk` and `sdk`, then `--family` and `family`. The retina branch adds `--retina` at the end. Nothing else can go into that command, so whatever ios-sim offers beyond SDK, family and retina can't be reached from the launch configuration delegate.

ios-sim's launch subcommand has two options that fill this gap. `--setenv NAME=VALUE` sets an environment variable in the launched process and can be repeated. `--args` makes ios-sim pass everything after it to the app as its arguments. Supporting both covers both ways of giving a Cordova app runtime input without a rebuild. I'm adding them together because they are two halves of one feature, "what the app sees when it starts", and they share the same command-building code.

The two-branch `if (retina)` already shows the structure won't scale. A third optional flag would need four branches, and a variable number of `--setenv` pairs can't be written as literal varargs at all. So I'm replacing the branching with a private helper, `buildLaunchCommand(File)`. It collects the parts in an `ArrayList<String>` and hands the array to `buildCommand`. `buildCommand` is already called with different numbers of arguments at different call sites, so it is probably varargs, and passing a `String[]` to it works. `run` then keeps only one line where the command is made. The existing check that the app package exists, the `beginTask` message and the `performCommand(command, log)` call all stay as they are.

Order matters in that helper. `--args` has to be last because ios-sim treats everything after it as the app's arguments. If I put `--retina` after it, the flag would be handed to the app and the simulator would stop being retina. So the order is fixed prefix, `--sdk`, `--family`, optional `--retina`, each `--setenv` pair, and finally `--args` followed by the arguments. `--args` goes in only when the argument list is non-empty. An empty list with a bare `--args` would be harmless, but it would change the command for callers who set nothing.

That last point is the main compatibility rule. The launch delegate sets project, family, SDK and retina and then calls `run`. It never sets the new options, so its command must not change. With both collections empty, the helper gives the same sequence as the old lines. For example, sdk `7.0`, family `iphone` and retina true give simulator path, `launch`, app path, `--sdk`, `7.0`, `--family`, `iphone`, `--retina` under both versions. With retina false the old else-branch and the new helper both stop after `iphone`.

Now an example with the new options. Take the same settings, the environment {`CORDOVA_DEBUG`=`1`} and the arguments [`-verbose`, `--port`, `8080`]. Today there is no way to express this at all. With the change the command becomes the same eight parts, then `--setenv`, `CORDOVA_DEBUG=1`, `--args`, `-verbose`, `--port`, `8080`. The `--port` after `--args` belongs to the app, not ios-sim, which is exactly why `--args` comes last.

For storage I'm using two final fields: a `List<String>` for arguments and a `LinkedHashMap<String, String>` for the environment. I chose `LinkedHashMap` over `HashMap` so the `--setenv` pairs come out in the order the caller gave them. That keeps the command deterministic and easy to compare in a test or a console log. The fields are final and cleared on each set, so a caller can reuse an instance without old values leaking in. They are not touched by `remove()`, because that method only deals with the temp directory and the extracted binary, and its comment says so.

The setters copy their input rather than keeping the caller's collection. Otherwise a launch configuration could change the list after setting it and the next `run` would see something else. Passing null to either setter clears it, which matches how an unset attribute would most likely arrive. Null entries in the argument list are skipped rather than turned into the text "null". A null environment value becomes an empty value, so `NAME=` sets the variable to empty instead of sending a literal "null".

Environment names need checks. An empty name or a name containing `=` would produce a `NAME=VALUE` token that ios-sim can't split the right way, so the variable would silently end up wrong. I'd rather fail early. `setAppEnvironment` throws `IllegalArgumentException` naming the bad key. It checks everything into a temporary map first and only then replaces the field's contents, so a rejected map leaves the previous environment in place instead of half-applying. Values are not checked: an `=` inside a value is legitimate, and the name check is enough to keep the first `=` the separator.

Quoting is an edge case. Values and arguments may contain spaces. `performCommand` probably passes the array items as separate process arguments, so no shell quoting is needed and each item reaches ios-sim as one argv entry. I'm not adding quotes around values. The `VALID_ARCHS="i386"` literal in `build` is an xcodebuild setting and not a hint that launch arguments need shell escaping.

I considered adding these options to `build` too, since it also uses `buildCommand`. But arguments and environment only mean something to a running app, and xcodebuild has its own build settings. Adding them there would mix two unrelated things. `openInXcode` and `getSdks` also stay untouched. The class comment at the top gets one extra sentence saying the new settings are optional and only affect `run`. That keeps its list of what must be set before build or run accurate.

Another approach would be to write the environment to a plist and pass that with ios-sim's environment-file option. That would mean making and cleaning up one more temp file next to the extracted binary, and tying its lifetime to `remove()`. Repeated `--setenv` pairs need no files, so I'm not doing that.

I still need to check that both bundled ios-sim binaries, the one under the xcode4 folder and the one under xcode5, accept `--setenv` and `--args`. `create()` picks between them by the reported Xcode major version, so a user on Xcode 4 gets the older one. If it turns out not to support them, those users would need a note in the launch tab. The default path without options is safe either way.

A test should fix the exact order of the built command for at least three cases. The first is no options, with retina both on and off, checking it matches the old command. The second is environment only, checking the pairs appear after `--retina` and no `--args` is present. The third is environment and arguments together, with an argument that looks like an ios-sim flag such as `--sdk`, checking it appears only after `--args`. There should also be a test that a name containing `=` is rejected and leaves the earlier environment unchanged.

@@ -4,7 +4,8 @@
  * Xcode major version from the plugin bundle into a fresh temp directory. getSdks, build and run
  * share the temp and simulator fields this sets, and remove() clears them. Project, SDK and family
  * must be set before build or run. run should use the same instance as build, since build installs
- * the app under that temp directory.
+ * the app under that temp directory. Launch arguments and environment variables for the app are
+ * optional and only affect run.
  */
 package com.weldevex.php.ccm.internal.ui.macosx.cmd;
 
@@ -23,7 +24,9 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.FileLocator;
@@ -47,6 +50,14 @@
 	private String sdk;
 	private String family;
 	private boolean retina;
+	/**
+	 * Arguments handed to the launched app, in order. Empty means none.
+	 */
+	private final List<String> appArguments = new ArrayList<String>();
+	/**
+	 * Environment variables set for the launched app, in insertion order.
+	 */
+	private final Map<String, String> appEnvironment = new LinkedHashMap<String, String>();
 
 	private IContainer project;
 	private ILogDevice log;
@@ -104,14 +115,7 @@
 			if (!projectFile.exists()) {
 				log.log(MessageFormat.format(Messages.IOSSimulator_AppPackageError, projectFile.getAbsolutePath()));
 			} else {
-				String[] command = null;
-				if (retina) {
-					command = buildCommand(simulator.getCanonicalPath(), "launch", projectFile.getCanonicalPath(), //$NON-NLS-1$
-							"--sdk", sdk, "--family", family, "--retina"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				} else {
-					command = buildCommand(simulator.getCanonicalPath(), "launch", projectFile.getCanonicalPath(), //$NON-NLS-1$
-							"--sdk", sdk, "--family", family); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
+				String[] command = buildLaunchCommand(projectFile);
 				monitor.beginTask("Running iOS Simulator...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 				performCommand(command, log);
 			}
@@ -119,6 +123,34 @@
 		} catch (IOException e) {
 			MobileUI.logError(e);
 		}
+	}
+
+	/**
+	 * Builds the ios-sim launch command. Environment variables go in as --setenv NAME=VALUE pairs
+	 * after the display flags, and app arguments come last because ios-sim hands everything after
+	 * --args to the app. Without environment or arguments the command is unchanged.
+	 */
+	private String[] buildLaunchCommand(File projectFile) throws IOException {
+		List<String> parts = new ArrayList<String>();
+		parts.add(simulator.getCanonicalPath());
+		parts.add("launch"); //$NON-NLS-1$
+		parts.add(projectFile.getCanonicalPath());
+		parts.add("--sdk"); //$NON-NLS-1$
+		parts.add(sdk);
+		parts.add("--family"); //$NON-NLS-1$
+		parts.add(family);
+		if (retina) {
+			parts.add("--retina"); //$NON-NLS-1$
+		}
+		for (Map.Entry<String, String> entry : appEnvironment.entrySet()) {
+			parts.add("--setenv"); //$NON-NLS-1$
+			parts.add(entry.getKey() + "=" + entry.getValue()); //$NON-NLS-1$
+		}
+		if (!appArguments.isEmpty()) {
+			parts.add("--args"); //$NON-NLS-1$
+			parts.addAll(appArguments);
+		}
+		return buildCommand(parts.toArray(new String[parts.size()]));
 	}
 
 	private File getAppPath() {
@@ -186,6 +218,44 @@
 
 	public void setRetina(boolean value) {
 		this.retina = value;
+	}
+
+	/**
+	 * Sets the arguments passed to the app when it is launched. Null or an empty list launches
+	 * the app without arguments. Null entries are skipped.
+	 */
+	public void setAppArguments(List<String> arguments) {
+		appArguments.clear();
+		if (arguments != null) {
+			for (String argument : arguments) {
+				if (argument != null) {
+					appArguments.add(argument);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the environment variables of the launched app. Null clears them, and a null value is
+	 * passed as an empty value.
+	 * 
+	 * @throws IllegalArgumentException if a name is null, empty or contains '='; the previous
+	 *             environment is then kept
+	 */
+	public void setAppEnvironment(Map<String, String> environment) {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		if (environment != null) {
+			for (Map.Entry<String, String> entry : environment.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0 || name.indexOf('=') != -1) {
+					throw new IllegalArgumentException("Invalid environment variable name: " + name); //$NON-NLS-1$
+				}
+				String value = entry.getValue();
+				checked.put(name, value != null ? value : ""); //$NON-NLS-1$
+			}
+		}
+		appEnvironment.clear();
+		appEnvironment.putAll(checked);
 	}
 
 	public void setProject(IContainer project) {
